When one action of a traction fails, the failure is logged and every action after it is dropped for that trigger. That is right when later actions depend on earlier ones, but a minor action, such as a cosmetic update, can also keep unrelated work from running. Let whoever configures a traction say, per action, that its failure must not stop the rest, using a `continueOnError` attribute on the action element, and let code set and query the same thing. Failures must still be logged. Actions without the setting, and any `Error`, must end the run as today.

The loop in `performActions` walks the `actions` vector and calls `actionPerformed` on each entry with one shared event. The only handler around it is a `catch (Throwable t)` outside the loop. Once any action throws, control leaves the loop, a message goes to `SureviewUtilities.caught`, and nothing after the failing action runs for that trigger.

As a default this is sensible, because the actions run in order and a later one may rely on what an earlier one did. The trouble is that it is the only choice. The loop knows nothing about an action except its position, so a failure in something incidental weighs as much as a failure in something essential, and the only remedy is to put the incidental action last.

Take a traction with actions A, B and C where B throws an `IllegalStateException`. Today A runs, B fails, one message is logged and C never runs. With B set to continue on error, A runs, B fails and is logged, and C runs with the same event. If B is not set, the result is what it is now: the same single message with the same text, and no C.

The simplest alternative is to move the handler inside the loop for everybody. I reject that because it changes every existing configuration: an action that today is protected by the failure of its predecessor would suddenly run on half-finished state. The looser behaviour has to be asked for.

A single switch on the whole traction is another option, but it is too coarse. The natural case is one unimportant action among several that do depend on each other, and a traction-wide switch would force the loose rule on all of them. Per action is the right grain, and the action elements already carry their own attribute table, so there is an obvious place to write it.

The setting could also live on `BaseAction`, but I prefer to keep it in the traction. An action object is probably shared between tractions when the configuration refers to the same id twice, and whether its failure matters depends on what follows it in one particular list. So the traction keeps a second vector, `continueOnErrorActions`, holding the actions that have the setting. The `actions` vector itself still holds plain `BaseAction` objects, which matters because it is protected and a subclass may read it.

Inside the loop I wrap the call in an inner `try` that catches `Exception`. If the action does not have the setting, the exception is rethrown and lands in the existing outer handler, which logs it and ends the run exactly as before. If it does, the failure is logged on the spot and the loop moves on. Throwing a plain `Exception` there is fine for any compiler level, since the outer handler takes `Throwable`, and the method signature does not change for `AbstractTrigger`, which calls it with itself as the trigger.

An `Error` deliberately bypasses the inner handler. Running on after an `OutOfMemoryError` because a configuration calls an action unimportant would be a poor reading of that wish. So if B has the setting but throws an `Error`, the outer handler logs it and C does not run, as today.

The setting is read before the action is called. An action may remove itself from the traction while it runs, and if it then fails, the answer should be the one that held when it started. I leave the enumeration itself alone: it runs over the live vector, so a self-removing action still shifts the entries behind it. Copying the list first would also change what happens to actions appended during a run, which is a separate question.

The same action can sit in the list more than once, since `removeAction` takes out only the first match. I define the setting as belonging to the action within this traction, so it covers all its entries. `removeAction` therefore drops the setting only when no entry is left; otherwise, with B listed twice, removing one B would silently make the other one strict. After the last entry is gone the setting goes too, so adding B again later starts from the default.

For code that builds tractions by hand there is `setContinueOnError` and `isContinueOnError`. Setting it on an action that is not in the list does nothing, which keeps the second vector a subset of the first. Setting it twice stores it once, so a single call with false is enough to clear it.

On the configuration side, `startElement` adds actions in two branches, one for the plain action element and one for element types containing "Action". Both must honour the attribute, so both go through a small `addConfiguredAction` helper. It parses the value with `Boolean.valueOf`, so "TRUE" enables it and "yes" does not. A missing attribute leaves the setting untouched, which means false for a new action and no surprise reset for one listed earlier with it. The attribute table already goes to the action factory whole, so the factory now sees one more key; it probably ignores names it does not know, but that still has to be checked, as does whether any action already uses this name for itself.

The two log calls should describe a failure in the same way, so the message moves into a private `describeFailure`. The existing wording stays exactly as it is for a failure that ends the run, because someone may search logs for it. The tolerated case gets a suffix saying that the remaining actions continue, so a reader of the log can tell the two outcomes apart.

A test should pin down the A, B, C case with and without the setting, the `Error` case, and a traction where both B and C have the setting and both fail while a fourth action D still runs. It should also cover both element branches with the values "true" and "false" and with no attribute at all, and the list with B twice, where removing one entry keeps the setting and removing the second clears it. The most valuable check is the plain one: without the attribute, C does not run after B fails.

@@ -14,6 +14,9 @@
 /**
  * A Traction object is a fundamental unit of a GUI metaphor that
  * associates one or more actions with one or more triggers.
+ * The actions run in the order in which they were added. An action that fails ends the
+ * run, unless it is set to continue on error (the "continueOnError" attribute of the
+ * action element).
  * It is possible to turn Traction objects on and off. 
  *
  */
@@ -38,6 +41,12 @@
      * The vector of actions
      */
     protected Vector actions;
+
+    /**
+     * The actions whose failure does not keep the actions after them from running. Always a
+     * subset of the actions vector; null until the first action is set to continue on error.
+     */
+    protected Vector continueOnErrorActions;
 
     /**
      * The vector of triggers
@@ -177,14 +186,27 @@
 		            // Actions run in the order they were added.
 		            for (Enumeration e = actions.elements(); e.hasMoreElements();) {
 		                nextAction = (BaseAction)e.nextElement();  
-		                nextAction.actionPerformed(evt);
+		                // Read before the action runs, since the action may remove itself from
+		                // this traction while it runs.
+		                boolean continueOnError = isContinueOnError(nextAction);
+		                try {
+		                    nextAction.actionPerformed(evt);
+		                }
+		                catch (Exception ex) {
+		                    // Without the setting the outer catch logs the failure and ends the loop.
+		                    if (!continueOnError) {
+		                        throw ex;
+		                    }
+		                    SureviewUtilities.caught(describeFailure(trig, nextAction) + ", continuing with any remaining actions", ex);
+		                }
                     }
                 }
             }
             catch (Throwable t) {
-                // Any failure, including an Error, is logged and ends the loop, so the actions
-                // after the failing one do not run for this trigger.
-                SureviewUtilities.caught("Traction error on trigger type (" + trig + ") with id (" + trig.getKey() + ") for action(" + nextAction + ")", t);
+                // An Error, or an exception from an action that is not set to continue on error,
+                // is logged and ends the loop, so the actions after the failing one do not run
+                // for this trigger.
+                SureviewUtilities.caught(describeFailure(trig, nextAction), t);
             }
         }
     }
@@ -214,9 +236,61 @@
         if (actions != null) {
             // Removes only the first matching entry; an action added twice stays once.
             removed = actions.removeElement(act);
+
+            // The setting goes with the last entry of the action, so an action that is added
+            // again later starts without it.
+            if (continueOnErrorActions != null && !actions.contains(act)) {
+                continueOnErrorActions.removeElement(act);
+            }
         }
 
         return removed;
+    }
+
+    /**
+     * Sets whether the actions after the given action still run when that action fails
+     *
+     * The setting belongs to the action within this traction: it covers every entry of an
+     * action that was added more than once, and does not affect other tractions that use the
+     * same action. An action that is not in this traction is ignored.
+     *
+     * @param act BaseAction - the action to be set
+     * @param continueOnError boolean - if true the remaining actions still run after an
+     *        exception;  otherwise the failure ends the run
+     */
+    public void setContinueOnError(BaseAction act, boolean continueOnError) {
+        if (continueOnError) {
+            // Kept once per action, so that a single call with false clears it.
+            if (actions != null && actions.contains(act) && !isContinueOnError(act)) {
+                if (continueOnErrorActions == null) {
+                    continueOnErrorActions = new Vector();
+                }
+                continueOnErrorActions.addElement(act);
+            }
+        } else if (continueOnErrorActions != null) {
+            continueOnErrorActions.removeElement(act);
+        }
+    }
+
+    /**
+     * Checks if the actions after the given action still run when that action fails
+     *
+     * @param act BaseAction - the action to be checked
+     * @return boolean - true if the remaining actions still run; otherwise false
+     */
+    public boolean isContinueOnError(BaseAction act) {
+        return continueOnErrorActions != null && continueOnErrorActions.contains(act);
+    }
+
+    /**
+     * Builds the log message for a failed action
+     *
+     * @param trig Trigger - the trigger that fired
+     * @param act BaseAction - the action that failed
+     * @return String - the message
+     */
+    private String describeFailure(Trigger trig, BaseAction act) {
+        return "Traction error on trigger type (" + trig + ") with id (" + trig.getKey() + ") for action(" + act + ")";
     }
 
     /**
@@ -391,7 +465,7 @@
 		        BaseAction action = FactoryTable.getActionFactory().makeConfigurableAction(id, e.getAttributes());
 
 		        if (action != null) {
-        	        this.addAction(action);
+        	        this.addConfiguredAction(action, ht);
                 }
             }   
         } else if (e.getElementType().indexOf("Action") != -1) {
@@ -410,8 +484,26 @@
 	        BaseAction action = FactoryTable.getActionFactory().makeConfigurableAction(id, ht);
 
     	    if (action != null) {
-   	            this.addAction(action);
-            }
+   	            this.addConfiguredAction(action, ht);
+            }
+        }
+    }
+
+    /**
+     * Adds an action built from the xml data and applies its "continueOnError" attribute
+     *
+     * @param action BaseAction - the action to be added
+     * @param attrs Hashtable - the attributes of the action element
+     */
+    private void addConfiguredAction(BaseAction action, Hashtable attrs) {
+        this.addAction(action);
+
+        // A missing attribute leaves the setting as it is: off for a new action, unchanged for
+        // an action that an earlier element already added. Any value other than "true" (case
+        // ignored) parses as false.
+        String continueStr = (String) attrs.get("continueOnError");
+        if (continueStr != null) {
+            setContinueOnError(action, Boolean.valueOf(continueStr).booleanValue());
         }
     }
 
